The wrapper keeps the arguments it captured in three public fields typed as Object, and what each one holds depends on caseIndex. Any code that wants to inspect a wrapper, for example a test checking which view model or modifier was captured, has to repeat the switch from renderContent and cast the fields by hand. A wrong guess only ends in a bare ClassCastException. Please add typed read access to the captured arguments, and a way to ask which composable the wrapper targets. Reading an argument the current case does not hold should fail with a message that names the argument and the caseIndex.

Today the class stores a column scope, a change callback and a TaskListViewModel in `first`, `second` and `third` for cases 0 and 1. For case 2 it stores a ComponentState, a Modifier and a content lambda in the same fields. Only `renderContent` knows how to read them back, through its switch and casts. The fields are public, so the data is reachable, but in a useless form. A caller reading `third` gets an Object and has to know whether to cast it to TaskListViewModel or TwoArgFunction. The only way to know is to check caseIndex the same way the switch does.

The need is small. Typed getters for each of the six captured arguments, a predicate saying whether the wrapper renders `ActivityNames.TaskOptions` or the default branch, and a clear failure when a getter is called on the wrong kind of wrapper. I want the branching rule in one place so that `renderContent` and the getters cannot drift apart. So `renderContent` should take its arguments from the getters instead of casting the raw fields itself.

I also consider splitting the class into two, or giving each case its own typed fields. The code half invites that, because case 0 and case 1 are identical and the second constructor fixes caseIndex at 2. But the public fields and both constructor signatures are what other code probably builds and reads today. Changing them is not backwards compatible, and that is more than this task asks. Getters sit next to the existing fields without touching them, so every current construction and field read keeps working.

The predicate is `rendersTaskOptions()`, true exactly when caseIndex is 0 or 1. That is the same test the switch in `renderContent` applies, where cases 0 and 1 go to TaskOptions and everything else falls to `default`. `getScope`, `getOnChange` and `getTaskListViewModel` require the predicate to hold. `getComponentState`, `getModifier` and `getContent` require it not to hold. Two private helpers do the checks and throw IllegalStateException with the argument name and the caseIndex. Otherwise a caller gets a bare ClassCastException from inside the getter.

One edge case needs a deliberate choice. The first constructor takes caseIndex as given, and its comment already warns that a value other than 0 or 1 sends `renderContent` to the default branch. There the cast of the scope to ComponentState fails unless the object happens to be one. I keep the getters consistent with that rather than inventing a stricter rule. For such a wrapper `rendersTaskOptions()` is false, so `getComponentState()` passes its check. It then casts `first` exactly as `renderContent` does and fails in the same way. `getScope()` on that wrapper throws IllegalStateException, because by the class's own rule it does not render TaskOptions. So the getters report what the wrapper would actually do when composed, not what the constructor was handed. The constructor comment should say this, so the behaviour is documented where the risk is.

Inside `renderContent`, the three `Object` locals `first`, `second` and `third` become unnecessary once the casts go through the getters, so I drop them. `caseIndex` and `firstInt` remain, because the switch and the flag arithmetic still use them. The checks inside the getters cannot fail on these paths. Case 0 and case 1 only run when the predicate is true, and `default` only runs when it is false. So each getter reduces to the same cast the old line performed. The flags, defaults, call targets and argument order stay exactly as they are, and so does the `firstInt | 1` rule. `invoke` is untouched.

Here is an example with the second constructor, given `true`, a ComponentState `s`, a Modifier `m`, a lambda `c`, 4 and 0. Today a test wanting the modifier writes `(Modifier) wrapper.second` and has to know that caseIndex 2 puts it there. With the getters, `getModifier()` returns `m` and `rendersTaskOptions()` returns false. Calling `getTaskListViewModel()` on the same wrapper now throws IllegalStateException with "taskListViewModel is only captured when caseIndex is 0 or 1, not 2". Today the equivalent hand cast `(TaskListViewModel) wrapper.third` throws a ClassCastException that says nothing about cases. Rendering still passes flags from `ChangedFlags.update(5)` and defaults 0, as before.

A second example uses the first constructor with caseIndex 1, a scope, `false`, a callback `f`, a view model `vm`, 6 and 0. `rendersTaskOptions()` is true, `getOnChange()` returns `f` and `getTaskListViewModel()` returns `vm`. `getContent()` throws IllegalStateException with "content is not captured when caseIndex is 1". Rendering still calls TaskOptions with `ChangedFlags.update(7)`.

The only other places that need attention are comments. The comment on `first` should point readers at the typed getters instead of leaving them to work out the layout. The comment on the second constructor should say which getters apply to it. The class header still holds, since the fields still change type by case and `renderContent` still ends up with the casts it had, now behind the getters.

A test should pin down the behaviour for each constructor. It should check that every getter for the wrapper's own case returns the exact object passed in, and that every getter for the other case throws IllegalStateException naming the argument and the caseIndex. It should also check that `rendersTaskOptions()` is true for 0 and 1 and false for 2. It is worth one case with the first constructor and caseIndex 3. It should show that `getScope()` throws IllegalStateException while `getComponentState()` fails with the same ClassCastException that rendering would hit, which fixes the agreement between the getters and `renderContent`.

@@ -24,7 +24,8 @@
     public final int caseIndex;
     /**
      * Holds the ColumnContentScope for cases 0 and 1 and the ComponentState for case 2; second and
-     * third change type between cases in the same way.
+     * third change type between cases in the same way. The typed getters below read these fields
+     * with the casts that renderContent uses.
      */
     public final Object first;
     public final boolean flag;
@@ -39,7 +40,8 @@
 
     /**
      * caseIndex is taken as given. Any value other than 0 or 1 sends renderContent to the default
-     * branch, which casts scope to ComponentState and fails unless the object is one.
+     * branch, which casts scope to ComponentState and fails unless the object is one. The getters
+     * follow the same rule: such an instance reports rendersTaskOptions() as false.
      */
     public ComposeWrapperLambda(ColumnContentScope scope, boolean bl, OneArgFunction function, TaskListViewModel taskListViewModel, int n, int n2, int caseIndex) {
         super(2);
@@ -55,14 +57,11 @@
     public final void renderContent(Composer composer, int changed) {
         int caseIndex = this.caseIndex;
         int firstInt = this.firstInt;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (caseIndex) {
             case 0: {
-                ColumnContentScope scope = (ColumnContentScope) first;
-                OneArgFunction onChange = (OneArgFunction) second;
-                TaskListViewModel taskListViewModel = (TaskListViewModel) third;
+                ColumnContentScope scope = this.getScope();
+                OneArgFunction onChange = this.getOnChange();
+                TaskListViewModel taskListViewModel = this.getTaskListViewModel();
                 // The low bit is forced on before ChangedFlags.update; for example, firstInt 6
                 // becomes 7.
                 int flags = ChangedFlags.update(firstInt | 1);
@@ -71,18 +70,18 @@
                 return;
             }
             case 1: {
-                ColumnContentScope scope = (ColumnContentScope) first;
-                OneArgFunction onChange = (OneArgFunction) second;
-                TaskListViewModel taskListViewModel = (TaskListViewModel) third;
+                ColumnContentScope scope = this.getScope();
+                OneArgFunction onChange = this.getOnChange();
+                TaskListViewModel taskListViewModel = this.getTaskListViewModel();
                 int flags = ChangedFlags.update(firstInt | 1);
                 int defaults = this.secondInt;
                 ActivityNames.TaskOptions(scope, this.flag, onChange, taskListViewModel, composer, flags, defaults);
                 return;
             }
             default: {
-                ComponentState componentState = (ComponentState) first;
-                Modifier modifier = (Modifier) second;
-                TwoArgFunction content = (TwoArgFunction) third;
+                ComponentState componentState = this.getComponentState();
+                Modifier modifier = this.getModifier();
+                TwoArgFunction content = this.getContent();
                 // The same low-bit rule applies here: firstInt 4 is passed on as 5.
                 int flags = ChangedFlags.update(firstInt | 1);
                 androidx.compose.material3.internal.a_2.d(this.flag, componentState, modifier, content, composer, flags, this.secondInt);
@@ -109,7 +108,8 @@
 
     /**
      * Builds the case-2 form. caseIndex is fixed at 2, so this instance always takes the default
-     * branch in both renderContent and invoke.
+     * branch in both renderContent and invoke, and its arguments are read with getComponentState,
+     * getModifier and getContent.
      */
     public ComposeWrapperLambda(boolean bl, ComponentState componentState, Modifier modifier, TwoArgFunction twoArgFunction, int n, int n2) {
         super(2);
@@ -121,4 +121,54 @@
         this.firstInt = n;
         this.secondInt = n2;
     }
+
+    /**
+     * True when renderContent calls ActivityNames.TaskOptions, which is caseIndex 0 or 1; false
+     * for every other caseIndex, which takes the default branch.
+     */
+    public final boolean rendersTaskOptions() {
+        return this.caseIndex == 0 || this.caseIndex == 1;
+    }
+
+    public final ColumnContentScope getScope() {
+        this.requireTaskOptions("scope");
+        return (ColumnContentScope) this.first;
+    }
+
+    public final OneArgFunction getOnChange() {
+        this.requireTaskOptions("onChange");
+        return (OneArgFunction) this.second;
+    }
+
+    public final TaskListViewModel getTaskListViewModel() {
+        this.requireTaskOptions("taskListViewModel");
+        return (TaskListViewModel) this.third;
+    }
+
+    public final ComponentState getComponentState() {
+        this.requireDefaultBranch("componentState");
+        return (ComponentState) this.first;
+    }
+
+    public final Modifier getModifier() {
+        this.requireDefaultBranch("modifier");
+        return (Modifier) this.second;
+    }
+
+    public final TwoArgFunction getContent() {
+        this.requireDefaultBranch("content");
+        return (TwoArgFunction) this.third;
+    }
+
+    private void requireTaskOptions(String name) {
+        if (!this.rendersTaskOptions()) {
+            throw new IllegalStateException(name + " is only captured when caseIndex is 0 or 1, not " + this.caseIndex);
+        }
+    }
+
+    private void requireDefaultBranch(String name) {
+        if (this.rendersTaskOptions()) {
+            throw new IllegalStateException(name + " is not captured when caseIndex is " + this.caseIndex);
+        }
+    }
 }
